The new-folder dialog hands whatever is in the name field straight to the confirm listener. An empty field, a name made only of spaces, "." or "..", or a name containing characters such as a slash or colon all reach the caller as if they were valid folder names. Padding spaces are passed through as typed. The dialog should accept only a usable folder name and pass it without leading or trailing spaces. While the name is unusable, the confirm button should look unavailable, and its state should follow the text as the user types, clears or pastes.

Today the confirm handler reads `nameInput.getText().toString()` and immediately calls `confirmListener.confirmPathName(name)`. Nothing checks the value first. If the user taps confirm on a fresh dialog, the listener gets an empty string. If the user types "a/b", it gets a string that would turn into a nested path rather than one folder. The only reaction the dialog has to the text is in the focus listener and the clear button, and both are about showing or hiding the hint and clear icon. Neither one looks at whether the text would make a folder name.

The dialog is the natural place for this check. It is the single component whose job is to collect a directory name. If each caller had to validate the result, the rules would be duplicated and the user would get no feedback until after the dialog had already "accepted" the input. So the decision belongs inside this class: trim the value, decide whether it is usable, and call the listener only when it is.

I want one static predicate, `isValidName`, that both the confirm handler and the live button-state update use. That way the rules cannot drift apart. The rules are:
- Trim the value first.
- Reject it if it is empty or longer than 255 characters.
- Reject exactly "." and "..".
- Reject any control character below 0x20 and any of the characters in `/\:*?"<>|`.

Those characters are the ones that break a single path segment on the platforms this is likely to be exported to. The 255-character cap is a common per-segment limit. It is counted in chars here, which is a reasonable approximation for a UI guard.

For feedback, I considered writing an error message into `hintView` or calling `setError` on the field. Either one would need user-facing text, and the dialog has no such strings of its own. Dimming and disabling the confirm button needs no new resources and matches the existing style, which already signals state through visibility. `updateConfirmState` calls `setEnabled` on `confirmButton` and sets its alpha to 1.0f or 0.4f.

I am not sure that the ripple layout suppresses its ripple callback when disabled; that still has to be checked. So the confirm handler re-runs `isValidName` itself. On an invalid name it requests focus back on the field and returns without calling the listener. That keeps the guarantee independent of how `RippleRelativeLayout` treats the enabled flag.

To keep the button in step with the text, I attach a `TextWatcher` to `nameInput` and call `updateConfirmState` from `afterTextChanged`. This covers typing, pasting, and the clear button, because the clear button's `setText("")` also fires the watcher. I also call `updateConfirmState` once at the end of `onCreate`. The field starts empty, so the button starts dimmed instead of looking tappable. The existing focus and clear logic for the hint and clear icon stays as it is. The watcher only touches the confirm button.

There are two behaviour changes a caller will notice, and both are intended. First, `confirmPathName` is no longer called for unusable names, so an empty confirm now does nothing. Second, the name it receives is trimmed. `setConfirmListener` and the `MkdirConfirmListener` interface keep their signatures. The dialog still does not dismiss itself on confirm, so callers that dismiss it inside their listener behave exactly as before.

Two examples. With "  Trips  " in the field, the current code passes "  Trips  " with the spaces. The new code passes "Trips", and the button is enabled as soon as the first non-space letter appears. With "a/b", the current code passes "a/b". The new code keeps the button dimmed, and a tap does not reach the listener because the slash is in the illegal set. A name of only spaces trims to empty, so it is rejected the same way as an empty field.

A test should pin down the predicate:
- Names that should pass: "Trips", "My Photos", "x.y".
- Names that should fail: "", "   ", ".", "..", "a/b", "a\\b", "a:b", a string of 256 letters, and a string holding a tab.
- At the dialog level, a test should show that confirming "  Trips  " delivers exactly "Trips", and that confirming an empty field delivers nothing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import com.bridato.makeup.plus.camera.photo.editor.R;
 
 public class MkdirDialog extends Dialog {
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+
     private EditText nameInput;
     private TextView hintView;
     private ImageView clearButton;
@@ -46,7 +51,11 @@
             @Override
             public void onClickRipple(View view) {
                 String name = nameInput.getText().toString();
-                confirmListener.confirmPathName(name);
+                if (!isValidName(name)) {
+                    nameInput.requestFocus();
+                    return;
+                }
+                confirmListener.confirmPathName(name.trim());
             }
         });
 
@@ -77,6 +86,23 @@
                 }
             }
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
     }
 
     public void setConfirmListener(MkdirConfirmListener listener) {
@@ -86,4 +112,27 @@
     public interface MkdirConfirmListener {
         void confirmPathName(String name);
     }
+
+    private void updateConfirmState() {
+        boolean valid = isValidName(nameInput.getText().toString());
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
